On the filter result page there is no quick way to judge what a filter did to the photo. The only picture shown is the filtered one, and seeing the source means picking another template and then finding the way back.

Holding a finger on the large picture should show the source photo, and letting go should bring back the filtered result. The selected template must stay selected throughout. When the source itself is selected, or either picture is unavailable, holding should do nothing. Picking a template or leaving the page must also end the comparison.

The page has one large image view, ivFilterContent, and updateFilterImage is what changes it when a selection goes through. That function puts the picture on screen and at the same time records the path, clears show on lastInfo and moves the selection along. So looking at the source today means really selecting something else. What I want is a temporary view of the source that touches none of that selection state.

The first thing I need is a way to put a path on screen without selecting anything. The display choice sits inline at the top of updateFilterImage: a path containing "/storage" goes to ImageLoader as a File, and everything else goes to showImage, which decodes on the spot. I move that choice into its own function, showPath, with the same test and the same two branches. updateFilterImage calls it, and so does the code that brings the filtered picture back after a comparison.

For the gesture I use a long click to begin and a touch listener to end. A long click fits better than reacting to the initial touch, because a decode then only happens once somebody has deliberately held the picture, not on every stray tap. The touch listener looks only for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own long press detection keeps working. ACTION_CANCEL matters because a parent that takes over the gesture never lets the view see the finger go up.

The source path comes from position 0 through getItemPath, and the filtered path from currentIndex. As far as I understand the page, position 0 is where the photo's own path is kept, but it still has to be checked that it is stored before anybody can hold the picture. I prefer it over the filePath field because onActivityResult can receive a new path from generation, and the comparison should show the same picture that the first template shows. I also avoid newInfo: updateFilterImage copies it into the selection only when a picture is ready, so it can point at a template whose generation was never finished.

The tempting shortcut is to send the source through showPath as well, but that has an ordering problem. ImageLoader probably finishes its work later, while showImage sets its bitmap before it returns. Suppose the source is /storage/emulated/0/DCIM/a.jpg and the filtered file is /data/user/0/app/cache/f2.png. A short hold would start a load for the source, the release would decode the filtered file at once, and the late load could then put the source back on screen for good. Decoding the source directly in startComparing removes that case, since nothing for the source is left pending when the finger lifts.

The reverse order is harmless. If the filtered file is under /storage and its load is still running when a hold starts, it may replace the source during the hold. Releasing then asks for that same filtered picture again, so the page still settles on the right one. I accept that brief glitch because the only way around it would be cancelling loads, and nothing I am touching offers that.

I also considered keeping the drawable that is on screen and putting it back on release, which would save a decode. The trouble is ownership: an image loading library may reuse or recycle a bitmap once the view shows something else, and I would then be restoring a drawable that is no longer valid. Going back through the stored path costs a little more but depends on nothing of the sort.

There are cases where a comparison should not begin at all. With currentIndex at 0 the source is already selected, so startComparing returns false. It does the same when the selected template has no stored path, because there would be nothing to return to, and when the source path is empty or decodes to null. The null check is important: showImage hands whatever it gets to setImageBitmap, so a failed decode there would blank the picture. Here the filtered result simply stays.

Ending the comparison early needs care too. Someone can hold the picture with one finger and tap a template with another, which reaches updateFilterImage while the source is showing. That function therefore clears comparingSource before it shows the new path, and the later release finds the flag false and does nothing. I also override onPause to end the comparison, so leaving the page in the middle of a hold never leaves the source sitting there. An accessibility service can trigger a long click with no finger release behind it, so a second long click ends the comparison as well.

Take template 2 selected with its stored path /data/user/0/app/cache/f2.png. At present a long press on ivFilterContent runs nothing in these lines and f2.png stays. With the new code the long press decodes the path at position 0 and shows it, currentIndex remains 2, and the release sends f2.png through showPath, where the missing "/storage" leads to showImage. With template 0 selected, the same press returns false and the picture does not change.

Saving deserves a look. PhotoFilterSaveClickListener receives this activity, and currentIndex is internal, so it probably works out what to save from the index or the stored path. If so, a save during a hold still saves the filtered picture, because neither changes. If it turns out to read the bitmap from the image view, a second finger on the save button could pick up the source, and that has to be checked before this goes out.

A test should select a template with a stored path, perform a long click and assert that the source is shown while currentIndex is unchanged, then send ACTION_UP and assert that the filtered picture is back. Further cases should cover position 0 selected, a source that decodes to null, ACTION_CANCEL instead of ACTION_UP, and a template picked during the hold, where the later release must not alter the new picture. One more should pause the page while comparing and expect the filtered picture. Callers that open the page through start(filePath) need no change, as the gesture takes no new argument.

@@ -4,12 +4,15 @@
  * index must equal its position in that list. lastInfo holds the selected model, and currentIndex
  * mirrors its index. findSelectedItem must run before any click, because the click handler reads
  * lastInfo. A template with no stored path launches PhotoGeneratingActivity, and its result
- * returns through onActivityResult, which then calls updateFilterImage.
+ * returns through onActivityResult, which then calls updateFilterImage. Holding the large picture
+ * shows the source photo from slot 0 until the finger lifts. That never touches the selection, so
+ * lastInfo, currentIndex and the strip stay as they are.
  */
 package com.allaren.greenplum.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +45,10 @@
      * Kept equal to lastInfo.index after every selection change.
      */
     internal var currentIndex: Int = 0
+    /**
+     * True while the source photo temporarily stands in for the selected filter's picture.
+     */
+    private var comparingSource: Boolean = false
 
     companion object {
         fun start(filePath: String) {
@@ -97,6 +104,7 @@
     }
 
     private fun initListeners() {
+        initCompareGesture()
         binding.titleBar.setSaveButton("回首页") {
             MainActivity.start()
             finish()
@@ -105,13 +113,9 @@
     }
 
     private fun updateFilterImage(path: String) {
-        // Paths containing "/storage" go through ImageLoader as files, and any other path is
-        // decoded synchronously by showImage.
-        if (path.indexOf("/storage", 0, false) > -1) {
-            ImageLoader.load(binding.ivFilterContent, File(path))
-        } else {
-            showImage(path)
-        }
+        // A pick made during a comparison ends it, so the later release leaves this picture alone.
+        comparingSource = false
+        showPath(path)
 
         // Stores the path so that a later click on this template skips generation.
         updateItemPath(newInfo.index, path)
@@ -140,6 +144,12 @@
         currentIndex = target.index
     }
 
+    override fun onPause() {
+        // Leaving the page in the middle of a hold must not leave the source photo on screen.
+        stopComparing()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful generation results that carry data change the selection. The returned
         // path replaces the source photo.
@@ -153,6 +163,62 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun initCompareGesture() {
+        binding.ivFilterContent.setOnLongClickListener {
+            // An accessibility long click has no finger release, so a second one ends the comparison.
+            if (comparingSource) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            // Never consumed, so the view can still detect the long click.
+            false
+        }
+    }
+
+    /**
+     * Shows the source photo and returns true, or returns false when there is nothing to compare.
+     */
+    private fun startComparing(): Boolean {
+        if (currentIndex == 0 || getItemPath(currentIndex).isNullOrEmpty()) {
+            return false
+        }
+        val sourcePath = getItemPath(0)
+        if (sourcePath.isNullOrEmpty()) {
+            return false
+        }
+        // Decoded here and not through ImageLoader, because a load that finishes after the release
+        // would cover the filtered picture again.
+        val source: Bitmap = BitmapDecoder.decode(sourcePath) ?: return false
+        binding.ivFilterContent.setImageBitmap(source)
+        comparingSource = true
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparingSource) {
+            return
+        }
+        comparingSource = false
+        getItemPath(currentIndex)?.let { showPath(it) }
+    }
+
+    private fun showPath(path: String) {
+        // Paths containing "/storage" go through ImageLoader as files, and any other path is
+        // decoded synchronously by showImage.
+        if (path.indexOf("/storage", 0, false) > -1) {
+            ImageLoader.load(binding.ivFilterContent, File(path))
+        } else {
+            showImage(path)
+        }
+    }
+
     private fun showImage(path: String) {
         val bitmap: Bitmap? = BitmapDecoder.decode(path)
         binding.ivFilterContent.setImageBitmap(bitmap)
